The pack tabs on the account-details page do not keep up with the user. The strip gives its highlight colour to the first tab when the tabs are built, even if the page opens on another one, and nothing in that setup moves the highlight as the user switches. When the page's view is rebuilt, the pager goes back to the tab it was first opened with. The highlighted tab should always be the one being viewed, and a rebuilt or restored page should return to the same pack, including for business users who see one tab fewer.

The pack strip has two faults that share a cause: this fragment knows which tab it was asked to open, but never learns which tab the user is on. tabIndex is filled in onCreate from the "tabid" argument, and onCreateView copies it into selectedTab. In the lines I am working on, nothing writes it again after that, and no code there listens for a tab change.

The colour fault is in setupTabs. The mediator callback inflates a TextView for each tab, gives it black_20p, and turns it white only when position == 0. That comparison is against a constant, not against the current page. The callback runs when tabs are built, not when one is selected, so the choice of colour is fixed from the start.

Opening the page with "tabid" 2 for an ordinary user shows the mismatch. Today pager.setCurrentItem(2, true) moves the pager to page 2, while the white label belongs to page 0. With the new code page 0 is white for a moment during attach, then the selection of page 2 dims it and paints page 2 white.

The position fault shows when the view is built a second time. Suppose the argument is 0 and the user moves to page 4. If the view is then recreated, selectedTab starts from tabIndex, which is still 0, and the user is back on the first pack. If the fragment itself is recreated from saved state, onCreate looks only at the arguments and arrives at 0 again. I want 4 in both cases.

The obvious fix is to store the pager position, and it is wrong here. For the configured business user type the loop skips array index 3, and lowers selectedTab by one when it lies beyond that. So tabIndex is an index into the full arrays, while the pager counts only the tabs it holds. Writing a page number into tabIndex mixes the two.

Numbers make it plain. A business user opens with "tabid" 5, and the loop turns that into page 4. If I saved 4, the next build would see 4 > 3 and lower it to 3, which is a different pack, so a rebuild would slip the user one tab to the left. I therefore need to go from a page back to its array index before remembering it.

For that I keep a list, packIndexes, filled in the same loop that adds the pages. With six titles and index 3 left out it holds 0, 1, 2, 4, 5. Page 4 maps back to 5, tabIndex becomes 5, and a rebuild turns 5 into page 4 again. The list has to be cleared before the loop, because the fragment object can outlive its view and a second pass would otherwise append to the old entries. An arithmetic reverse of the skip would also work, but it would repeat the rule about index 3 in a second place.

The list also copes with a change of user type between two builds. If index 5 is remembered while all tabs are present and the business type applies on the next build, the existing shift gives page 4, which is the same pack. If the remembered pack is the omitted one, index 3, the existing rule stands: selectedTab stays 3 and lands on the tab that follows it. I leave that rule alone, since it already decides what happens to a requested tab that is not available.

To follow the selection I use a TabLayout.OnTabSelectedListener. The strip is already handed to TabLayoutMediator, so it is a TabLayout, and the mediator keeps strip and pager in step whether the user taps or swipes. A page-change callback on the pager could remember the position too, but it would not say which tab has just lost the selection, and that one needs dimming. The tab listener reports both sides.

Order matters in setupTabs. The listener has to be registered before attach, because attaching selects the pager's current page, and that is the only event when the start page is 0. It also means tabIndex is briefly written with the first page's index before the real start tab is selected. That is harmless, because parameter is an int copied beforehand: with parameter 4 for the business user, attach writes 0, then setCurrentItem(4, true) selects page 4 and writes 5. The start value -1 is clamped to page 0, so tabIndex settles on 0.

I still colour tabs inside the mediator callback, but compare with pager.getCurrentItem() in place of 0. The mediator can call it again if the adapter announces a change, and each fresh label should then get the right colour without waiting for the next selection. On a first build the current item is 0, so the first tab starts white just as it does now, and the listener takes over from there. Both paths go through one helper, paintTab, so the two colours are chosen in a single place.

For the fragment being recreated, onSaveInstanceState writes tabIndex under its own key and onCreate prefers that value when the key is present. Otherwise it reads "tabid" as before. I use a separate key so that the requested tab and the remembered tab are not confused. MyAccount passes its sub-tab through newInstance, and a fresh fragment has no saved state, so that request is still honoured on first display. A saved position wins only when the system is restoring a page the user already had open.

Two things deserve a check outside this change. CustomTabLayout may do some label colouring of its own; if so, it should agree with white for the selected tab and black_20p for the others, since these labels are now painted on every selection. I also assume the host lets its fragments save state in the ordinary way. If it does not, a new fragment falls back to its argument as today, while rebuilding the view of the same object still works, because tabIndex is a field.

A test should open with "tabid" 2 and expect only page 2 to be white, then select page 1 and expect the colours to swap. It should recreate the fragment after a move and expect the same pack title. The most valuable case is the business user type with "tabid" 5: recreate twice and expect the same title each time, which would catch any mix-up between page and array index. A last case without saved state should confirm that the argument still decides the first tab, and that -1 still ends on the first page.

@@ -32,6 +32,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.pelnora.selfcare.Pelnora;
 import com.pelnora.selfcare.R;
@@ -45,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appsupport.AppConfig;
 
 import androidx.core.content.ContextCompat;
@@ -53,10 +57,20 @@
     private RecyclerCoverFlow coverFlow;
     private TextView nameText;
     /**
-     * This is the start tab for the pack pager. It stays -1 without arguments, but newInstance
-     * always supplies one under "tabid".
+     * This is the pack tab to show, as an index into the buypacks arrays. It starts as the tab
+     * given under "tabid", or -1 without arguments, and then follows the tab the user is on.
      */
     private int tabIndex = -1;
+    /**
+     * The saved-state key for tabIndex. It is separate from "tabid", which holds the tab that was
+     * first asked for.
+     */
+    private static final String STATE_PACK_TAB = "selectedpacktab";
+    /**
+     * Holds, for each page of the pack pager, the index of its pack in the buypacks arrays. The
+     * two differ after a tab that is left out.
+     */
+    private final List<Integer> packIndexes = new ArrayList<>();
     private TextView badgeText;
     /**
      * balanceJson and hasBalance are rebuilt from storage on each updateBalance call.
@@ -102,7 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACK_TAB)) {
+            // A restored page goes back to the tab the user was on, not to the one it was first
+            // opened with.
+            tabIndex = savedInstanceState.getInt(STATE_PACK_TAB);
+        } else if(getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, so present arguments with no "tabid"
             // give tab 0, not -1.
             tabIndex = getArguments().getInt("tabid");
@@ -184,6 +202,8 @@
 
             // Add tabs from xml
             int selectedTab = tabIndex;
+            // The fragment can outlive its view, so entries from an earlier pass are dropped.
+            packIndexes.clear();
             for (int position = 0; position < stringTitles.length; position++) {
                 // For the configured business user type, the tab at index 3 is left out, and a
                 // requested start tab after it shifts down by one so it still points at the same
@@ -194,6 +214,7 @@
                     continue;
                 }
                 adapter.addFragment(MyExistingPackListing.newInstance(stringTitles[position], stringIds[position]), stringTitles[position]);
+                packIndexes.add(position);
             }
             pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -204,6 +225,14 @@
             AppLogger.logException(ex);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the index in the full arrays, so it stays right if the set of visible tabs
+        // differs when the page is restored.
+        outState.putInt(STATE_PACK_TAB, tabIndex);
     }
 
     @Override
@@ -271,29 +300,72 @@
         }
     };
 
+    /**
+     * Colours a tab's label: white for the tab being viewed, the dimmer black_20p for the others.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        try {
+            View tabView = tab.getCustomView();
+            if (tabView instanceof TextView) {
+                int color = selected ? R.color.white : R.color.black_20p;
+                ((TextView) tabView).setTextColor(ContextCompat.getColor(activity, color));
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Stores the pack shown at a pager position in tabIndex, translated back to its index in the
+     * buypacks arrays.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < packIndexes.size()) {
+            tabIndex = packIndexes.get(position);
+        }
+    }
+
     private void setupTabs(ViewPager2 pager, int parameter) {
         try {
+            // The listener is added before the mediator is attached, because attaching already
+            // selects the pager's current page. Taps and swipes both arrive here.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    paintTab(tab, true);
+                    rememberTab(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    paintTab(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The tab is already highlighted and remembered.
+                }
+            });
+
             new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
                 try {
                     tab.setText(adapter.getPageTitle(position));
                     TextView tabView = (TextView) View.inflate(activity, R.layout.layout_tabview, null);
                     tabView.setGravity(Gravity.CENTER);
-                    tabView.setTextColor(ContextCompat.getColor(activity, R.color.black_20p));
                     tabView.setText(adapter.getPageTitle(position));
-                    // Only position 0 starts white, and the other tabs use the dimmer black_20p
-                    // colour.
-                    if (position == 0) {
-                        tabView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    }
                     tab.setCustomView(tabView);
                     tab.setId(position);
+                    // A newly built label takes its colour from the pager's current page. Later
+                    // changes are painted by the listener above.
+                    paintTab(tab, position == pager.getCurrentItem());
                 } catch (Exception ex) {
                     AppLogger.logException(ex);
                 }
             }).attach();
 
-            // The start tab is selected with a smooth scroll. ViewPager2 clamps -1 to the first
-            // page and an index past the end to the last page.
+            // The start tab, or the one the user was on before a rebuild, is selected with a
+            // smooth scroll. ViewPager2 clamps -1 to the first page and an index past the end to
+            // the last page.
             pager.setCurrentItem(parameter, true);
         } catch (Exception ex) {
             AppLogger.logException(ex);
